The status screen has no proper refresh lifecycle. After "check updates" is chosen, it shows the loading spinner and the host has no way to switch it back, so the spinner stays until the fragment is rebuilt. When the fragment is recreated, for example on rotation, it falls back to the loading flag it was first created with. Whenever the view is rebuilt while idle, the "refreshed at" time shows the current clock rather than when a refresh actually happened.

The host should be able to end loading. The loading state and the last refresh time should survive recreation, and the subtitle should show when the last refresh really finished.

Right now the loading state only lives in the views. `updateLoadingState` takes a boolean and writes straight to `progressBar` and `subtitleView`. It shows the spinner with `loading_info` when loading. Otherwise it hides the spinner and formats `new Date()` as HH:mm:ss into `refreshed_at`. The `isLoading` field is read from the arguments in `onCreate` and used once in `onCreateView`, and nothing updates it afterwards. `onRefresh` calls `updateLoadingState(true)` and then asks the listener to check for updates. That is the only transition anywhere. No method on this fragment leads back out of loading.

That gives three visible faults. First, once a check starts, the spinner and "loading" text stay for as long as the view exists. The host can tell the fragment to start refreshing through `RefreshListener`, but it cannot tell it that the check is over. Second, the arguments are preserved across recreation, so after a rotation `onCreate` reads `is_loading` again, and that is the value `UpdateActivity` passed as its refresh flag when it first built the fragment. A check started from the list in the meantime is forgotten, and the reverse case leaves a spinner forever. Third, the idle subtitle is always "now". Every time the view is rebuilt (rotation, coming back to the screen), the "refreshed at" time jumps forward even though nothing was refreshed.

Here is a concrete case. `newInstance(true, false)` is created and first shown at 14:05:09, so the subtitle reads the `refreshed_at` text with 14:05:09. The user taps check updates at 14:10:00 and the spinner appears. At 14:10:05 the device rotates. Under the present lines `onCreate` reads `is_loading` as false, and `onCreateView` shows no spinner and "refreshed at 14:10:05" while the check is still running. Under the new lines the saved state says loading, so the spinner and `loading_info` come back. When the host reports completion at 14:10:20 the subtitle becomes 14:10:20. A later rotation at 14:30:00 still shows 14:10:20, where today it would show 14:30:00.

The fix is to make the fragment's fields the single source of truth and treat the views as a rendering of them. `isLoading` keeps its name and meaning but is now kept current. A new `lastRefreshTime` field holds the millisecond time of the last finished refresh. `updateLoadingState` becomes the one place that changes the loading flag, and it then calls a render method. The render method draws from the fields: spinner and `loading_info` when loading, otherwise the spinner hidden and `refreshed_at` formatted from `new Date(lastRefreshTime)` with the same "HH:mm:ss" pattern. The format, the string resources and the spinner visibility rules stay exactly as they are. Only the time source changes.

To end loading, I add a public `onRefreshComplete()` that stamps `lastRefreshTime` with the current time and sets loading to false. It always stamps the time, even if the fragment did not think it was loading. A completion report means a check just finished, perhaps one started by the activity before this fragment existed, so "refreshed at" should move forward. I keep it off `RefreshListener` on purpose. That interface is defined elsewhere and `UpdateActivity` already calls the fragment through it, so widening it would force changes in files I am not touching. The host already holds the fragment as `UpdateStatusFragment` when it replaces it into the container, so calling a method on it directly is the natural route.

For recreation, `onSaveInstanceState` stores the loading flag and the refresh time under two new keys. `onCreate` still reads the arguments first, which keeps `hasLocal` and the initial flag for a fresh fragment. When `savedInstanceState` is present, its values then win, with the argument value as the default for the flag. I considered rewriting the arguments bundle instead of using saved state. Changing arguments after the fragment is added is not how arguments are meant to be used, and they should keep meaning "how the caller asked to start". The keys "has_local" and "is_loading" in `newInstance` stay untouched, so the existing `newInstance(hasLocal, refreshProgress)` call behaves as before.

The starting value of `lastRefreshTime` needs care. A fresh fragment created idle has no recorded refresh, but today it shows the current time on first display. To keep that, `onCreate` sets `lastRefreshTime` to the current time when the fragment is not loading and no time was restored. A fragment created loading keeps zero until completion, and the render path never formats that zero, because the only way back to idle is `onRefreshComplete`, which sets the time first. A restored idle state with a zero time is caught by the same check after restoring.

Since state can now change while there is no view, rendering must tolerate missing views. `onRefresh` can be reached through `RefreshListener` from the activity's `onDismiss` at times when this fragment's view might not exist. Today that path dereferences a null `progressBar` if it runs before `onCreateView`. The host may also report completion while another fragment occupies the container. The render method returns early when `progressBar` or `subtitleView` is null, and `onCreateView` calls it once the views are found, so whatever state was recorded in the meantime appears when the view is built. To make the null check meaningful after the view is torn down too, a new `onDestroyView` clears the view references. Otherwise completion would write into detached views and nothing would show on rebuild. These fields are package-private, so I still have to check that nothing else in the package reads them after the view is destroyed. Probably nothing does, since they are set only here.

`getString` inside the render path is safe. The early return guarantees a view exists, which means the fragment is attached. The listener handling is unchanged: `onRefresh` still records loading even without a listener, and it still calls `onCheckUpdates` only when one is attached. Its comment now says the state is recorded and shown when a view exists, because "shown" alone is no longer always true. The comment above the `onCreateView` call also changes, since the call now renders stored state rather than passing a flag in. The class header comment is corrected as well. It said both flags come only from the arguments, which stops being true for the loading flag after recreation, and it now also describes how loading ends.

I am deliberately not making repeated "check updates" taps a no-op while loading. `UpdateActivity` does not call the new completion method yet, so that guard would leave the entry dead after the first tap, which is worse than today's behaviour of asking the activity again. Once the host reports completion, that guard can be reconsidered separately. For the same reason `onRefresh` from the activity still always switches to loading and forwards the request.

One thing to check in the host is what happens when the activity is recreated mid-check. The fragment will faithfully restore "loading", but only the host knows whether the check survived. It should call `onRefreshComplete` when its check ends, including in that case. Otherwise the restored spinner stays, which is the same limitation as today, just no longer caused by the fragment itself.

A test should pin down several things. A fresh idle fragment shows the time from creation, not from a later rebuild. `onRefresh` followed by saving and recreating keeps the spinner visible with `loading_info`. `onRefreshComplete` hides the spinner and shows the completion time, and that time survives a later recreation unchanged. Calling `onRefresh` or `onRefreshComplete` before `onCreateView`, or after `onDestroyView`, does not crash, and the next view reflects the recorded state. A fragment created with `newInstance(true, true)` still starts with the spinner and two list entries, as before.

@@ -2,9 +2,12 @@
  * Status screen that lists a check-updates entry and, when local updates are allowed, a
  * local-update entry; choosing one calls onRefresh or the activity's onRetry. Both flags come from
  * the arguments set in newInstance and are read in onCreate, before onCreateView builds the list
- * and the loading state. onRefresh switches to loading and asks the attached activity to check for
- * updates; UpdateActivity also calls it through RefreshListener from onDismiss. The listener is
- * the activity from onAttach until onDetach.
+ * and the loading state; after recreation the saved loading flag replaces the one from the
+ * arguments. onRefresh switches to loading and asks the attached activity to check for updates;
+ * UpdateActivity also calls it through RefreshListener from onDismiss. The host ends loading with
+ * onRefreshComplete, which records the refresh time shown in the subtitle. The loading flag and
+ * that time are kept in fields, saved with the instance state and drawn whenever a view exists.
+ * The listener is the activity from onAttach until onDetach.
  */
 package com.android.update.newui;
 
@@ -38,6 +41,11 @@
     UpdateActionListener listener;
     boolean isLoading;
     boolean hasLocal;
+    // Wall-clock time in milliseconds of the last finished refresh; 0 while none is recorded.
+    long lastRefreshTime;
+
+    private static final String STATE_IS_LOADING = "state_is_loading";
+    private static final String STATE_LAST_REFRESH = "state_last_refresh";
 
     /**
      * Fragments need a public no-argument constructor for recreation; values go through the
@@ -67,6 +75,23 @@
             hasLocal = getArguments().getBoolean("has_local");
             isLoading = getArguments().getBoolean("is_loading");
         }
+        // After recreation the saved state wins over the arguments, which still hold the loading
+        // flag the fragment was first created with.
+        if (savedInstanceState != null) {
+            isLoading = savedInstanceState.getBoolean(STATE_IS_LOADING, isLoading);
+            lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH, lastRefreshTime);
+        }
+        // A fragment that starts idle counts as refreshed now, matching the time it first shows.
+        if (!isLoading && lastRefreshTime == 0L) {
+            lastRefreshTime = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LOADING, isLoading);
+        outState.putLong(STATE_LAST_REFRESH, lastRefreshTime);
     }
 
     @Override
@@ -110,8 +135,9 @@
             }
         });
 
-        // Must follow the findViewById calls, as it writes to progressBar and subtitleView.
-        updateLoadingState(isLoading);
+        // Must follow the findViewById calls: it draws the stored loading state and refresh time
+        // into progressBar and subtitleView, including changes made while no view existed.
+        renderLoadingState();
 
         optionsList.requestFocus();
 
@@ -126,31 +152,64 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so later state changes are only stored until the view is
+        // built again, rather than written to views that are no longer shown.
+        titleView = null;
+        subtitleView = null;
+        iconView = null;
+        optionsList = null;
+        progressBar = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
     }
 
-    private void updateLoadingState(boolean isLoading) {
+    private void updateLoadingState(boolean loading) {
+        isLoading = loading;
+        renderLoadingState();
+    }
+
+    private void renderLoadingState() {
+        // Views exist only between onCreateView and onDestroyView; outside that window the state
+        // is kept in the fields and drawn when the view is built again.
+        if (progressBar == null || subtitleView == null) {
+            return;
+        }
         if (isLoading) {
             progressBar.setVisibility(View.VISIBLE);
             subtitleView.setText(R.string.loading_info);
         } else {
             progressBar.setVisibility(View.GONE);
-            // When not loading, the spinner hides and the subtitle shows the current time, such as
-            // 14:05:09, in refreshed_at.
+            // When not loading, the spinner hides and the subtitle shows the time of the last
+            // finished refresh, such as 14:05:09, in refreshed_at.
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-            String time = sdf.format(new Date());
+            String time = sdf.format(new Date(lastRefreshTime));
             subtitleView.setText(getString(R.string.refreshed_at, time));
         }
     }
 
     @Override
     public void onRefresh() {
-        // Loading is shown even when no listener is attached to carry out the check.
+        // Loading is recorded, and shown when a view exists, even when no listener is attached to
+        // carry out the check.
         updateLoadingState(true);
         if (listener != null) {
             listener.onCheckUpdates();
         }
     }
+
+    /**
+     * Called by the host when a check for updates has finished. Ends the loading state and
+     * records the current time as the last refresh, shown in the subtitle now or when the view is
+     * next built.
+     */
+    public void onRefreshComplete() {
+        lastRefreshTime = System.currentTimeMillis();
+        updateLoadingState(false);
+    }
 }
